Deleting a saved image from the viewer leaves a poor trail in logcat. Every message goes out at error level, some under a literal "TAG" tag instead of the viewer's tag. A failed delete is reported only as "isDeleted:false", with nothing about the file's state. A file that survives the media store removal, a confirm with an empty list and a saved position past the end of the shrunken list all pass silently. The log should be under the viewer's tag, at sensible levels, and should say what happened to the file, the list and the pager on each path.

The confirm handler stores the pager's current item in AppState.savedImagePosition, then, if the shared list is not empty, deletes the file at that index. Only when that succeeds does it remove the media store entry, retry the delete if the file is still there, drop the path from the list, rescan the rest and rebuild the adapter. The diagnostics along this path are thin. Routine progress such as the path and the position is logged with Log.e. The outcome is logged as "isDeleted:" under the literal tag "TAG", and so is the retry, as "img:", so these messages do not show up when filtering on ViewSaveImagesActivity.TAG.

The gaps matter more than the levels. When the first delete fails, the only trace is "isDeleted:false". Nothing says whether the file was already gone or just not writable, and nothing says that the list and pager were left alone on purpose. When the file still exists after removeFromMediaStore, the second delete's result is thrown away, so a file left on disk leaves no mark. An empty list on confirm is a silent no-op. After a removal, the handler calls setCurrentItem with the old position, which can now be past the end of the list. Nothing records which page the pager actually lands on.

I want to keep the control flow exactly as it is and only make each branch announce itself. The path is read into a local and wrapped in one File, so the attempt can be logged with its existence and size before delete runs. This is the same index and the same delete call as before, so the result does not change. Success and progress go to Log.d, and a failed or surprising outcome goes to Log.w. Everything uses ViewSaveImagesActivity.TAG. I keep Log.e for nothing here, because none of these are crashes. I could log the failure details right where deleted is computed, but the inner if (deleted) block has no else today. Putting the failure message in a new else at its end keeps the failure next to the statement that the list and pager stay unchanged. The File object declared in the outer block is still in scope there, so exists() and canWrite() can be reported after the failed attempt.

For the retry branch, I capture the return value of the second file.delete(). The first message says the file outlived the media store removal, and a second warning fires only if the retry also fails. After the list removal I log the remaining count. When it reaches zero I log that the viewer is being left, just before onBackPressed. After setCurrentItem, if savedImagePosition is greater than or equal to the new size, I log both numbers and getCurrentItem(), so the log shows where the pager really is rather than what I assume it clamps to. Finally, a new else on the size check covers a confirm with no saved images.

Two examples. With five paths and the user on page 2, the position is 1. Today the log shows the path, "onClick: position1" and "isDeleted:true". With the new lines it shows "delete confirmed at position 1 of 5 saved images", the attempt with exists=true and its length, "delete result for <path>: true" and "4 saved images remain". No position warning appears, because 1 is less than 4. With five paths and the user on the last page, the position is 4. After removal four remain, and 4 >= 4, so the new message records saved position 4 against 4 images and reports the item the pager shows. Today that case logs nothing beyond the delete.

There are edge cases. When the last image is deleted, the size becomes 0 and position 0 >= 0, so the past-the-end line also fires after the "leaving viewer" line. The message is still accurate, so I leave it. The extra exists() and length() calls before deletion only read file metadata and change nothing. No caller is affected: DeleteButtonListener still builds the listener with itself, and ViewSaveMediaScanClient still receives this. Nothing outside logging changes, apart from the old message texts, which carried no behaviour.

A test would confirm, with a temp file in the list, that the success path still removes the path and shrinks the list by one. With a path to a nonexistent file, it would check that the list and pager stay untouched and a warning is emitted. With an empty list, it would check that the confirm only cancels the dialog and logs the new warning.

@@ -27,25 +27,32 @@
         // The current page is stored before the pager is rebuilt, so the new adapter can reopen at
         // the same index.
         AppState.savedImagePosition = ViewSaveImagesActivity.viewPager.getCurrentItem();
+        Log.d(ViewSaveImagesActivity.TAG, "onClick: delete confirmed at position " + AppState.savedImagePosition + " of " + AppState.savedImagePaths.size() + " saved images");
         // With an empty list there is nothing to delete, so the click only closes the dialog.
         if (AppState.savedImagePaths.size() > 0) {
-            Log.e(ViewSaveImagesActivity.TAG, "onClick: " + AppState.savedImagePaths.get(ViewSaveImagesActivity.viewPager.getCurrentItem()));
-            Log.e(ViewSaveImagesActivity.TAG, "onClick: position" + AppState.savedImagePosition);
-            boolean deleted = new File(AppState.savedImagePaths.get(ViewSaveImagesActivity.viewPager.getCurrentItem())).delete();
-            Log.e("TAG", "isDeleted:" + deleted);
+            String targetPath = AppState.savedImagePaths.get(ViewSaveImagesActivity.viewPager.getCurrentItem());
+            File target = new File(targetPath);
+            Log.d(ViewSaveImagesActivity.TAG, "onClick: deleting " + targetPath + " (exists=" + target.exists() + ", length=" + target.length() + ")");
+            boolean deleted = target.delete();
+            Log.d(ViewSaveImagesActivity.TAG, "onClick: delete result for " + targetPath + ": " + deleted);
             // The media store and the list are updated only when the file delete succeeds; on
             // failure the viewer stays as it was.
             if (deleted) {
                 this.deleteListener.activity.removeFromMediaStore(AppState.savedImagePaths.get(ViewSaveImagesActivity.viewPager.getCurrentItem()));
                 File file = new File(AppState.savedImagePaths.get(ViewSaveImagesActivity.viewPager.getCurrentItem()));
                 if (file.exists()) {
-                    Log.e("TAG", "img:" + file);
-                    file.delete();
+                    Log.w(ViewSaveImagesActivity.TAG, "onClick: file still present after media store removal: " + file);
+                    boolean retried = file.delete();
+                    if (!retried) {
+                        Log.w(ViewSaveImagesActivity.TAG, "onClick: second delete failed, file left on disk: " + file);
+                    }
                 }
                 // The pager has not moved yet, so getCurrentItem still points at the deleted
                 // entry. For example, deleting page 2 of 5 removes index 1 and leaves 4 paths.
                 AppState.savedImagePaths.remove(ViewSaveImagesActivity.viewPager.getCurrentItem());
+                Log.d(ViewSaveImagesActivity.TAG, "onClick: " + AppState.savedImagePaths.size() + " saved images remain");
                 if (AppState.savedImagePaths.size() == 0) {
+                    Log.d(ViewSaveImagesActivity.TAG, "onClick: no saved images remain, leaving viewer");
                     this.deleteListener.activity.onBackPressed();
                 }
                 // Each remaining path is rescanned so the media library reflects the files still
@@ -59,7 +66,14 @@
                 ViewSaveImagesActivity.viewPager.removeAllViews();
                 ViewSaveImagesActivity.viewPager.setAdapter(this.deleteListener.activity.imagePagerAdapter);
                 ViewSaveImagesActivity.viewPager.setCurrentItem(AppState.savedImagePosition);
+                if (AppState.savedImagePosition >= AppState.savedImagePaths.size()) {
+                    Log.d(ViewSaveImagesActivity.TAG, "onClick: saved position " + AppState.savedImagePosition + " is past the last of " + AppState.savedImagePaths.size() + " images, pager shows " + ViewSaveImagesActivity.viewPager.getCurrentItem());
+                }
+            } else {
+                Log.w(ViewSaveImagesActivity.TAG, "onClick: could not delete " + targetPath + " (exists=" + target.exists() + ", canWrite=" + target.canWrite() + "), list and pager left unchanged");
             }
+        } else {
+            Log.w(ViewSaveImagesActivity.TAG, "onClick: delete confirmed but no saved images are listed");
         }
     }
 }
